The shared test helpers accept the first thing they find and hand it back, even when it is not what the test waited for. The photo-waiting helper stops as soon as the image view holds any drawable, so a placeholder ends the wait early and the cast then fails with a bare ClassCastException. The context-menu helper casts whatever dialog appeared. The chooser helper can return nothing when the chooser wraps no intent. The helpers should keep waiting for the real photo and fail with a clear assertion message when the result is wrong.

`awaitDrawable` idles the main looper while `view.getDrawable() == null`. It gives up ten seconds after it starts, asserts the drawable is non-null, and casts it to `BitmapDrawable`. The loop treats "has a drawable" and "has the photo" as the same thing, and they are not. An image view often shows something before Glide delivers the decoded bitmap, such as a colour or vector placeholder. A grid cell can also still hold whatever was set on it earlier. In the placeholder case the loop exits on the first check, the assertion passes, and the cast throws a ClassCastException. That reads like a bug in the app rather than a test that stopped waiting too soon.

Take a view that shows a `ColorDrawable` placeholder while the load is pending. Today the condition is false at once, nothing is idled, and the helper throws ClassCastException before Glide has run. With the new condition, `!(view.getDrawable() instanceof BitmapDrawable)`, the helper keeps sleeping 20 ms and idling until the bitmap arrives, then returns it. If the photo never comes, the existing "photo loaded" assertion still fires for a null drawable. A new assertion fires for a non-bitmap drawable, and its message names what the view shows instead. Callers read `getBitmap()`, its width, or a pixel, so they need a real bitmap. None of them lose a check.

I considered waiting for the drawable to change from whatever it was at entry. That would also catch a stale photo left in a recycled cell. But callers may invoke the helper after the photo has already loaded, for example after earlier idling. In that case the drawable never changes again and every such test would time out. Waiting for the right type is the change that keeps every current call working. One limit remains: a placeholder that is itself a `BitmapDrawable` still ends the wait early. Nothing in this file can tell it apart from the photo, so that stays as it is.

There is a cost to the type check. If the app ever wraps the photo in a cross-fading layer drawable, the helper now waits the full ten seconds and then fails with a clear message. Today it fails at once with a ClassCastException. The test fails either way, and the new failure says why. I leave out any guessing about unwrapping layers, because nothing here shows the app uses them.

`longPress` has the same shape. It resets the shadow's dialog record, long-clicks, idles, asserts a dialog exists, and casts it to `AlertDialog`. If the long press opens some other dialog, the cast is the first thing to fail. If the dialog opened and then dismissed itself during the idle, callers get a dead dialog. They then call `clickOnItem` on it or inspect its items and fail somewhere far from the cause. I add two assertions before the cast: the dialog must be an `AlertDialog`, and `isShowing()` must be true. The existing "context menu shown" assertion keeps its place and message. Every caller uses the menu right away, so a showing alert dialog is what each of them already expects.

`chosenIntent` asserts that a chooser was started and has `ACTION_CHOOSER`. It then returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. A chooser built without a target intent returns null. The caller then dereferences `send` or `attach` a line later with a NullPointerException. Storing the extra in a local, asserting it is non-null with its own message, and returning it turns that into a named failure. The generic return of `getParcelableExtra` infers to `Intent` on assignment, so no cast is needed.

The new assertions need `assertTrue` as a static import and `Drawable` for the local in `awaitDrawable`. Both come from libraries the file already uses. The doc comment on `awaitDrawable` gains a sentence, since "until Glide has delivered the view's photo" now explicitly excludes non-bitmap drawables. No signature changes, and `read` and `asset` are untouched.

A test that pins this down would give an image view a colour placeholder and start a Glide load into it. It would then expect `awaitDrawable` to return a bitmap of the asset's size rather than throw. A long press on a view without a context menu should still fail on "context menu shown".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,22 @@
   private AppTestSupport() {
   }
 
-  /** Idles the main looper until Glide has delivered the view's photo, for ten seconds at most. */
+  /**
+   * Idles the main looper until Glide has delivered the view's photo, for ten seconds at most.
+   * A placeholder or any other drawable that is not a bitmap does not count as the photo.
+   */
   static BitmapDrawable awaitDrawable(ImageView view) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
-    while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+    while (!(view.getDrawable() instanceof BitmapDrawable)
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertNotNull("photo loaded", view.getDrawable());
-    return (BitmapDrawable) view.getDrawable();
+    Drawable drawable = view.getDrawable();
+    assertNotNull("photo loaded", drawable);
+    assertTrue("photo loaded, but the view shows " + drawable,
+        drawable instanceof BitmapDrawable);
+    return (BitmapDrawable) drawable;
   }
 
   /** Long-presses the view and returns the context menu dialog that it opens. */
@@ -43,6 +52,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("context menu shown", dialog);
+    assertTrue("context menu is an alert dialog, not " + dialog, dialog instanceof AlertDialog);
+    assertTrue("context menu still showing", dialog.isShowing());
     return (AlertDialog) dialog;
   }
 
@@ -51,7 +62,9 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertNotNull("chooser started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser wraps an intent", chosen);
+    return chosen;
   }
 
   static byte[] read(InputStream in) throws IOException {
